The province picker entry exposes its city list only as a raw list that may be null. Every screen that builds the two-level province/city picker has to rebuild the parallel per-province city lists by hand. It also has to scan for a saved province name to preselect a row. A province without cities leaves a null hole in that data, and nothing offers a safe way to read one city by position. The entry should provide the second-level picker data, the lookup by name and a safe city count and per-position access. These must keep rows aligned and not fail on a missing list.

The class is the first level of a cascading picker. It implements IPickerViewData, so the wheel shows whatever getPickerViewText returns, and that is the name field. The second level lives in the field city, which getCityList returns as is. The comments around it say that list is null until set and that setCityList keeps whatever reference it is given, null included. That is all the class offers. Any code that wants to drive a province/city picker has to do the rest with the province list.

A cascading picker is normally fed two parallel structures. The outer one is the list of provinces. The inner one is a list holding one city list per province, at the same positions. The picker probably uses the selected outer index to choose which inner list to show. So each caller walks the provinces, calls getCityList on each one and collects the results. Nothing stops a null from landing in that structure for a province whose list was never set. A null inner list is the kind of thing a wheel adapter is likely to trip over when that province is scrolled to. The fault is then far away from where the data was built.

The second missing piece is preselection. A screen that reopens with a province already chosen needs that province's position in the list. Today that means another hand-written loop over getName. A single helper with a clear answer for "not found" belongs next to the bean.

Per-province access is the third gap. When the second wheel reports an index, reading the city at that position needs a null check on getCityList plus a bounds check. A stale index is plausible after the first wheel changes, because the selection from the previous province's list can be longer than the new list. The class already owns the field, so it can answer how many cities it holds and which one sits at a position.

I keep all of this inside the bean rather than in the adapter or a separate utility. The data shape is this class's own job: it is the picker entry and it owns the nested list. The popup adapter receives a List of YOPProvinceBean through setList, and that is exactly the input the new static helpers take. A caller there can hand its list straight over. The static helpers take a list of provinces because the picker's second-level data spans all of them. An instance method on one province could not produce it.

There are four pieces. The first is getCityCount, which returns 0 while city is null and otherwise its size. The second is getCityAt, which returns null when city is null or the index is negative or not less than the size, and otherwise the element. The third is cityListsOf. It returns a fresh outer ArrayList with one entry per province, in order. The entry is the province's own list, or an immutable empty list when the province is null or has no list. The fourth is indexOfName. It returns the position of the first province whose name equals the requested one, and -1 when provinceName is null or nothing matches. It skips null entries.

I deliberately leave the inner lists uncopied in cityListsOf. getCityList already hands out the live list, and the comment on it says so. Copying only here would make the two paths disagree. It would also waste work on every picker rebuild. The empty substitute is Collections.emptyList(), so a caller cannot add cities to a shared placeholder by accident. Only the outer list is new, and the caller may modify it freely.

I also leave getCityList, setCityList, getPickerViewText and the field name city unchanged. The field name probably matters to whatever fills these beans by field name. The comment on the field spells out that mismatch, so renaming or adding a cityList field could change what deserialisation sees. getPickerViewText still returns name unchanged, null included, because this task is about the nested data and not the displayed text. The four fixed-value fields and their methods are unrelated to the picker and stay as they are.

A worked example helps. Take two provinces: A, whose city list holds c1 and c2, and B, whose list was never set. Today a caller collecting getCityList for each gets a two-element structure of [c1, c2] and null. With cityListsOf it gets [c1, c2] and an empty list. The outer size is still 2, so positions still line up with the provinces. On B, getCityCount returns 0 and getCityAt(0) returns null. On A, getCityAt(1) returns c2 and getCityAt(2) returns null. Today the equivalent getCityList().get(2) would throw IndexOutOfBoundsException.

For the lookup on the same list, indexOfName with "B" returns 1, and with "C" or null it returns -1. If a null province sits in front of B, the result is still B's real position, because the loop counts every slot and only skips the null one for the comparison. That matters because the index is fed back into the picker, which counts null slots too. For a null provinces argument, cityListsOf returns an empty outer list and indexOfName returns -1.

Besides the new methods, the imports gain ArrayList and Collections. The header and class comments should mention that the bean now also assembles its picker data. The comments on the field, on getCityList and on setCityList should note that getCityCount reads the same field and reports 0 while it is null, so none of them becomes misleading. Nothing that callers pass today changes meaning. A test that builds an empty province list with Collections.emptyList() still compiles and behaves the same. It can now also hand that list to the helpers and expect an empty result and -1.

Tests should pin these points down. cityListsOf keeps the outer size equal to the input size and puts an empty, not null, list where a province has no cities. It returns the same inner list instance that getCityList returns. indexOfName returns the first match, skips null entries without shifting positions, and gives -1 for a null or unknown name. getCityAt returns null for -1, for the size itself and for an unset list, and the element just inside the bounds. getCityCount returns 0 before setCityList and after setCityList(null).

@@ -2,17 +2,22 @@
  * Picker entry for the com.contrarywind pickerview interface: getPickerViewText hands the picker
  * the name, and getCityList returns the nested YOPCityAreaBean list kept in city. Unlike the other
  * beans here it does not implement Serializable. Four extra fields have no setters and are filled
- * only by no-argument methods that store fixed values.
+ * only by no-argument methods that store fixed values. Static helpers assemble the second-level
+ * picker data and find a province by name for preselection.
  */
 package com.tm.bachelorparty.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 import com.tm.bachelorparty.bean.childbean.YOPCityAreaBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Picker entry: the picker shows name, and city holds this entry's nested list.
+ * The static helpers turn a list of these entries into the parallel per-province city lists a
+ * cascading picker expects, without null gaps.
  */
 public class YOPProvinceBean implements IPickerViewData {
 
@@ -23,7 +28,8 @@
     private String name;
     /**
      * The accessors are named for cityList while the field is city, so anything matching by field
-     * name sees city and anything matching by accessor name sees cityList.
+     * name sees city and anything matching by accessor name sees cityList. getCityCount and
+     * getCityAt read city directly as well.
      */
     private List<YOPCityAreaBean> city;
     private String overcrop_urson_septenate;
@@ -45,17 +51,36 @@
 
     /**
      * Backed by the field city; there is no field named cityList. The list is returned as is, so a
-     * caller's changes show up here, and it is null until set.
+     * caller's changes show up here, and it is null until set; getCityCount reports 0 meanwhile.
      */
     public List<YOPCityAreaBean> getCityList() {
         return city;
     }
 
     /**
-     * Keeps the passed list by reference; passing null makes getCityList return null.
+     * Keeps the passed list by reference; passing null makes getCityList return null and
+     * getCityCount return 0.
      */
     public void setCityList(List<YOPCityAreaBean> cityList) {
         this.city = cityList;
+    }
+
+    /**
+     * Number of entries in city, or 0 while no list has been set.
+     */
+    public int getCityCount() {
+        return city == null ? 0 : city.size();
+    }
+
+    /**
+     * Entry of city at the given position, or null when no list is set or the position lies
+     * outside it, so a stale second-level index from the picker does not throw.
+     */
+    public YOPCityAreaBean getCityAt(int index) {
+        if (city == null || index < 0 || index >= city.size()) {
+            return null;
+        }
+        return city.get(index);
     }
 
 
@@ -65,6 +90,43 @@
     @Override
     public String getPickerViewText() {
         return this.name;
+    }
+
+    /**
+     * Second-level picker data: one list per province, in the same order as provinces. A province
+     * that is null or has no city list contributes an empty list, so the outer positions always
+     * line up with provinces. The inner lists are the provinces' own lists, not copies.
+     */
+    public static List<List<YOPCityAreaBean>> cityListsOf(List<YOPProvinceBean> provinces) {
+        List<List<YOPCityAreaBean>> result = new ArrayList<>();
+        if (provinces == null) {
+            return result;
+        }
+        for (YOPProvinceBean province : provinces) {
+            List<YOPCityAreaBean> cities = province == null ? null : province.getCityList();
+            if (cities == null) {
+                cities = Collections.emptyList();
+            }
+            result.add(cities);
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first province whose name equals provinceName, or -1 when none does or
+     * provinceName is null; null entries in provinces are skipped but still counted.
+     */
+    public static int indexOfName(List<YOPProvinceBean> provinces, String provinceName) {
+        if (provinces == null || provinceName == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            YOPProvinceBean province = provinces.get(i);
+            if (province != null && provinceName.equals(province.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String get_the_overcrop_urson_septenate() {
